Pairing invitations are meant to fail in one uniform way: every rejected input should surface as LANPairing.failure(), as the comment at the top of the parser promises. Two kinds of malformed invitation break that promise today. One is a payload whose base64url length can never be valid, such as a single character after the prefix. The other is a payload that decodes to bytes that are not valid UTF-8. Both escape as generic library exceptions instead. Callers should be able to treat every bad invitation the same way, so both cases need to end in the pairing failure.

The parser first checks that the invitation has the right prefix and that the remainder uses only the base64url alphabet. It then hands that text straight to Base64.decode with URL_SAFE, NO_WRAP and NO_PADDING. Only afterwards does it confirm that re-encoding reproduces the input. Next it decodes the bytes with StandardCharsets.UTF_8.newDecoder() and passes the resulting string to RelayInvitation.strictFlatObject. The comment above the class says any mismatch throws LANPairing.failure(), and most of the explicit checks do exactly that.

The alphabet check does not guarantee decodable input. A base64 string whose length leaves a single character in the last group of four cannot encode any byte sequence. The Android decoder reports this by throwing IllegalArgumentException rather than returning something the re-encode comparison could reject. Take "XHPAIR1.A" as an example. The encoded part is "A", it passes the regular expression, and Base64.decode throws IllegalArgumentException before the canonical check ever runs. The caller sees a platform exception, not the pairing failure.

The UTF-8 step has the same gap. The comment there is correct that newDecoder() refuses to substitute replacement characters. But it refuses by throwing a CharacterCodingException, specifically a MalformedInputException. Consider "XHPAIR1._w": "_w" decodes to the single byte 0xFF and re-encodes to "_w", so it passes the canonical check. The decoder then throws MalformedInputException. Again the documented failure is never produced.

Both cases reach the top of parse as ordinary exceptions, so a caller that only catches Exception still rejects them. The tests assert Exception.class and do not notice. The problem is the inconsistency with the stated contract. MainActivity passes any scanned code that starts with "XHPAIR1." into parse. Whatever handling it or its callers have for a failed pairing probably expects a single failure shape. Making the two library exceptions become LANPairing.failure() keeps the outcome uniform.

I could wrap the whole body of parse in one try/catch that converts everything. That would be too broad. It would also swallow whatever LANPairing.qr and strictFlatObject throw on purpose, and it would hide genuine programming errors. Instead I catch exactly the exception each library call documents: IllegalArgumentException around the base64 decode and CharacterCodingException around the UTF-8 decode. Everything else propagates as before. CharacterCodingException needs an import in the java.nio.charset group, next to StandardCharsets.

The base64 logic appears twice, once for the invitation payload and once for the 43-character secureLogin key. Both do the same decode-then-reencode comparison with the same flags. So I put the decode, the conversion of IllegalArgumentException, and the canonical re-encode check into one private helper that returns the bytes. The comment about nonzero unused trailing bits moves with it. At the key site only the length check for 32 bytes remains. A 43-character key can never hit the bad-length case, since 43 leaves three characters in the last group. Running it through the same helper still keeps the two paths from drifting apart. The order of the key checks changes slightly, because the canonical comparison now runs before the length comparison. Both failures throw the same LANPairing.failure(), so the result does not change. The key is still wiped with Arrays.fill after a successful check, exactly as now. The UTF-8 decode gets a small helper of its own, and the strictFlatObject call shrinks to take its result.

For valid invitations nothing changes. The same bytes are decoded, the same string reaches strictFlatObject with the same MAX limit, and the same lan and secureLogin values come back. Inputs that are already rejected by explicit checks, such as a trailing "=" or a non-integer v, still throw LANPairing.failure() from the same places. The header comment becomes true as written, so it needs no change. The moved comments keep their meaning. I am not changing what strictFlatObject throws on bad JSON. That function belongs to another class, and whether it already uses the pairing failure still has to be checked there.

A test should pin down the two concrete inputs above. "XHPAIR1.A" and "XHPAIR1._w" should each throw an exception that is the pairing failure, not merely some Exception. Checking the exception's type or identity against what LANPairing.failure() produces would do that. It would also help to cover a payload of length five after the prefix, which hits the same one-leftover-character case, and a longer payload containing an overlong or truncated UTF-8 sequence inside otherwise valid JSON text. The existing tests, including the "=" suffix and the string v, should pass unchanged. The round trip with a valid secureLogin should still report secureLogin as true and return the same lan.

The edge I want to be sure of is that the catch blocks do not hide anything new. Base64.decode with these flags throws IllegalArgumentException only for malformed input. The CharsetDecoder's decode method throws only CharacterCodingException subtypes for bad bytes. Neither catch covers a condition that used to be handled differently, so the only visible difference is the type of exception for these two malformed cases.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,15 +36,8 @@
         }
         String encoded = invitation.substring("XHPAIR1.".length());
         if (!encoded.matches("[A-Za-z0-9_-]+")) throw LANPairing.failure();
-        byte[] data = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        // Re-encoding must reproduce the input exactly, which rejects spellings with nonzero
-        // unused trailing bits that would decode to the same bytes.
-        if (!Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING).equals(encoded)) {
-            throw LANPairing.failure();
-        }
-        // newDecoder() throws on malformed UTF-8 instead of substituting replacement characters.
-        JSONObject object = RelayInvitation.strictFlatObject(
-                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString(), MAX);
+        byte[] data = base64Url(encoded);
+        JSONObject object = RelayInvitation.strictFlatObject(utf8(data), MAX);
         // instanceof Integer rejects v stored as any other type, such as the string "1".
         if (!(object.opt("v") instanceof Integer) || object.getInt("v") != 1
                 || !(object.opt("lan") instanceof String)) throw LANPairing.failure();
@@ -71,9 +65,8 @@
             }
             // 43 base64url characters carry 258 bits; decoding must give exactly 32 bytes and
             // re-encode identically, which forces the two spare bits to zero.
-            byte[] key = Base64.decode(parts[2], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            if (key.length != 32 || !Base64.encodeToString(key,
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING).equals(parts[2])) {
+            byte[] key = base64Url(parts[2]);
+            if (key.length != 32) {
                 throw LANPairing.failure();
             }
             // The key is only checked, then wiped; the result records just that secureLogin was
@@ -82,4 +75,36 @@
         }
         return new UnifiedPairing(lan, secureLogin);
     }
+
+    /**
+     * Decodes canonical unpadded base64url, turning every rejection into LANPairing.failure().
+     */
+    private static byte[] base64Url(String text) throws Exception {
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // A length that leaves one character in the last group is not base64 at all; the
+            // decoder reports it with its own exception rather than the pairing failure.
+            throw LANPairing.failure();
+        }
+        // Re-encoding must reproduce the input exactly, which rejects spellings with nonzero
+        // unused trailing bits that would decode to the same bytes.
+        if (!Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING).equals(text)) {
+            throw LANPairing.failure();
+        }
+        return data;
+    }
+
+    /**
+     * Decodes strictly valid UTF-8, turning malformed input into LANPairing.failure().
+     */
+    private static String utf8(byte[] data) throws Exception {
+        try {
+            // newDecoder() throws on malformed UTF-8 instead of substituting replacement characters.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw LANPairing.failure();
+        }
+    }
 }
